The overlay tip manager repeats the same housekeeping in several places. Sweeping cached tips out of an activity's content frame is written out in full in both the show and hide paths. Cancelling a view's pending removal is spelled out three times, and the content frame lookup is done twice. Any future fix to the sweep, such as how a pending removal is cancelled, has to be made twice and can drift. Tidy this so each piece of logic lives in one place. What callers see must not change: return values, logging, timings, layout parameters and which views are removed.

The class shows tips by adding a view to the activity's `android.R.id.content` frame. Inflated layouts are kept in `mCacheViews`, and each view's removal runnable is tracked in `mViewTasks`. Two public paths touch the frame. `showTips(Activity, View, int)` either re-arms a view that is already in the frame, or clears out other cached views before adding the new one. `hideTips` clears out cached views early.

The clearing is the same loop in both places. It walks `mCacheViews.entrySet()`, takes each value and checks that it is non-null and that `frameLayout.indexOfChild(temp)` is at least zero. It then cancels the pending runnable with `temp.removeCallbacks(mViewTasks.get(temp))` and calls `frameLayout.removeView(temp)`. The whole body sits in a per-entry try/catch that logs through `Log.e`. The two copies match character for character, apart from the surrounding comments. Nothing but discipline keeps them in sync.

A smaller version of the same pattern appears three times: `view.removeCallbacks(mViewTasks.get(view))` to cancel a scheduled removal. It is used when the view is already attached to this frame, when the view has to be detached from another parent, and inside the sweep loop. The frame lookup `activity.getWindow().getDecorView().findViewById(android.R.id.content)` is also written out in both `showTips` and `hideTips`.

I want three private static helpers. The first returns the content frame for an activity. The second cancels a view's pending removal. The third removes every cached view found in a given frame, using the second helper. `showTips` and `hideTips` then call these instead of carrying their own copies. Callers do not see these names, and nothing that `StoreHomeActivity` or the base activity calls changes shape. They call `hideTips`, `getView` and `showView`, and those signatures stay as they are.

I also considered folding the clearing into `hideTips` and calling `hideTips(activity)` from `showTips`. That looks attractive, but it is not equivalent. `hideTips` looks the frame up again and guards with `null != frameLayout`. It also wraps everything in its own outer try/catch. `showTips` has no null guard before its loop. With a null frame, each iteration in `showTips` throws inside its per-entry try, gets logged, and the later `addView` throws into the outer catch, which sets `result` to false. Routing through `hideTips` would change which exceptions get logged and where. A helper that takes the frame and does exactly the loop keeps both call sites behaving as they do now.

For the same reason the sweep helper does not check the frame for null itself. `hideTips` keeps its own `if (null != frameLayout)` around the call. `showTips` calls it unguarded, as it calls the loop today. Each entry is still handled in its own try/catch inside the helper, so one failing entry is logged and the rest are still processed, exactly as before.

Inside the helper I iterate `mCacheViews.values()` rather than `entrySet()`. The key was never used, only `entry.getValue()`. Both views come from the same `HashMap`, so the iteration order is the same, and the code reads more directly. The per-entry `null != temp` check stays. A layout id does not map to null today, since a failed inflation caches nothing, but the check costs nothing.

The cancel helper is a one-liner around `view.removeCallbacks(mViewTasks.get(view))`. I keep the entry in `mViewTasks` instead of removing it there. Today nothing removes entries from the map, and a later `showTips` simply overwrites the entry with `put`. Starting to remove entries would be a separate change with its own consequences, and it is not what this tidy-up is for. `removeCallbacks(null)` is harmless, which is what happens today for a view that never had a timer, and it stays that way.

While I am in the `else` branch of `showTips`, I collapse the layout parameter construction. The same `tips ? MATCH_PARENT : WRAP_CONTENT` ternary is written twice, once for width and once for height, on a line long enough to need wrapping. One local `size` passed as both arguments gives the same `FrameLayout.LayoutParams`. The gravity line stays as it is. With `LENGTH_FOREVER`, `tips` is true, so both dimensions are `MATCH_PARENT` with `Gravity.TOP`. Any other length gives `WRAP_CONTENT` and `Gravity.CENTER`, the same as now.

The frame helper returns `FrameLayout` and relies on the generic `findViewById`, as both existing assignments already do. So no new import and no cast is needed. `showTips` still stores the result in a `final` local, because the removal runnable closes over `frameLayout`. That runnable and the `postDelayed` call with `LENGTH_1000 > length ? LENGTH_1000 : length` stay as they are.

Take an example. `StoreHomeActivity` shows `layout_store_more` through `showView`, so it is added full-frame with no timer. Later, `showTips(activity, "text", 500)` is called on the same activity. Today the loop finds `layout_store_more` and `tips_one` in `mCacheViews`. The store view is in the frame, so its (null) callback is cancelled and it is removed. `tips_one` is not in the frame, so it is skipped. It is then added centered with `WRAP_CONTENT`, and a removal is posted for 1000 ms because 500 is below `LENGTH_1000`. After the change, the helper walks the same two cached views in the same order and makes the same decisions. The result is the same single centered tip that disappears after 1000 ms.

Take a second case. `showTips(activity, "again", 3000)` arrives while `tips_one` is still attached to that frame from a previous call. The first branch runs: the old runnable is cancelled through the new helper instead of inline. The view stays where it is, and a fresh 3000 ms removal is posted and stored. That is the same as now. If `tips_one` is instead still attached to a previous activity's frame, the sweep finds nothing in the new frame. The parent check then cancels the old timer, through the helper, and detaches the view before `addView`, again as today.

I keep the existing comments at the call sites where they still describe what happens, for example the note that views not from `getView` are not touched. I give the new helpers short Javadoc in the file's style. I also keep a brief explanation in the sweep helper that failures are logged per entry. The class header comment still describes the behaviour accurately, so it needs no change.

A test would pin down behaviour rather than structure. It would check the following. `hideTips` removes a cached view from the frame and leaves a directly created view alone. `showTips` with a cached view replaces a previously shown cached view. A second `showTips` on an attached tip keeps it in place and re-arms its timer. A length under 1000 is still raised to 1000 ms. `showTips` with a null activity or view returns false without touching the frame.

@@ -68,6 +68,16 @@
      * 构造函数
      */
     private ToastHelper() {
+    }
+
+    /**
+     * 获取界面内容布局
+     *
+     * @param activity 启动界面
+     * @return 内容布局
+     */
+    private static FrameLayout getContentFrame(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     /**
@@ -151,34 +161,24 @@
                 // When tips is true (LENGTH_FOREVER), the view fills the frame at the top and has
                 // no removal timer. Any other length gives a centered wrap_content view that is
                 // removed after a delay.
-                final FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                final FrameLayout frameLayout = getContentFrame(activity);
                 // If the view is already on screen in this content frame, only its pending removal is cancelled. The
                 // view stays in place and gets a new timer below unless the length is
                 // LENGTH_FOREVER.
                 if (ViewCompat.isAttachedToWindow(view) && view.getParent() == frameLayout) {
-                    view.removeCallbacks(mViewTasks.get(view));
+                    cancelRemoval(view);
                 } else {
                     // Every cached view currently in this frame is removed and its pending removal
                     // cancelled. Views that did not come from getView are not touched here.
-                    for (Map.Entry<Integer, View> entry : mCacheViews.entrySet()) {
-                        try {
-                            View temp = entry.getValue();
-                            if (null != temp && 0 <= frameLayout.indexOfChild(temp)) {
-                                temp.removeCallbacks(mViewTasks.get(temp));
-                                frameLayout.removeView(temp);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(e.toString());
-                        }
-                    }
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tips ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
-                            tips ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT);
+                    removeCachedViews(frameLayout);
+                    int size = tips ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
                     params.gravity = tips ? Gravity.TOP : Gravity.CENTER;
                     // A view still attached to another parent, such as another activity's frame,
                     // is detached and its timer cancelled first, because addView throws for a view
                     // that already has a parent.
                     if (view.getParent() instanceof ViewGroup) {
-                        view.removeCallbacks(mViewTasks.get(view));
+                        cancelRemoval(view);
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     frameLayout.addView(view, params);
@@ -216,21 +216,11 @@
     public static void hideTips(Activity activity) {
         if (null != activity) {
             try {
-                FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                FrameLayout frameLayout = getContentFrame(activity);
                 if (null != frameLayout) {
                     // Only cached views found in this activity's frame are removed. Views passed
                     // directly to showTips that never came from getView stay in place.
-                    for (Map.Entry<Integer, View> entry : mCacheViews.entrySet()) {
-                        try {
-                            View temp = entry.getValue();
-                            if (null != temp && 0 <= frameLayout.indexOfChild(temp)) {
-                                temp.removeCallbacks(mViewTasks.get(temp));
-                                frameLayout.removeView(temp);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(e.toString());
-                        }
-                    }
+                    removeCachedViews(frameLayout);
                 }
             } catch (Throwable e) {
                 Log.e(e.toString());
@@ -286,4 +276,34 @@
         }
         return view;
     }
+
+    /**
+     * 移除界面中的缓存视图
+     *
+     * @param frameLayout 内容布局
+     */
+    private static void removeCachedViews(FrameLayout frameLayout) {
+        // Every cached view found in the frame is detached and its pending removal cancelled. Each
+        // view is handled on its own, so a failure on one is logged and the rest are still
+        // processed.
+        for (View temp : mCacheViews.values()) {
+            try {
+                if (null != temp && 0 <= frameLayout.indexOfChild(temp)) {
+                    cancelRemoval(temp);
+                    frameLayout.removeView(temp);
+                }
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * 取消视图的移除任务
+     *
+     * @param view 提示视图
+     */
+    private static void cancelRemoval(View view) {
+        view.removeCallbacks(mViewTasks.get(view));
+    }
 }
